Every conversion between a NET_TIME and a Date, and every parse or format of time text, works in the phone's own default time zone. A device's clock can be set in a different zone than the phone. Then record start times, seek positions and the time we push to the device are all off by the zone difference, and there is no way to ask for the conversion in the device's zone.

The time utilities should accept an explicit time zone for these conversions. Every existing call must keep behaving exactly as it does today.

A NET_TIME is six bare wall-clock fields: year, a 1-12 month, day, hour, minute and second. It carries no zone. Whenever this class turns one into an instant, or an instant into one, it has to choose a zone to read the fields in. Today that choice is always implicit. Date2Calendar and both NET_TIME-to-Date methods call Calendar.getInstance() with no argument. Date2String and the private parse build a SimpleDateFormat that is never given a zone. So everything happens in the JVM default zone. The class comment even says "local time", and that is only true when the device and the phone agree on what local means.

That assumption is fragile for a client that talks to cameras and recorders on another network. If a recorder runs on UTC+8 and the phone runs on UTC, the recorder labels a record 2016-01-31 08:00:00 in its own zone. NetTimeToSecode reads those fields in the phone's zone, giving 2016-01-31T08:00Z, which is 1454227200 seconds. The instant the recorder meant is 2016-01-31T00:00Z, which is 1454198400, eight hours earlier. The playback code compares such seconds against seek positions, and the time sync task pushes Date2NetTime(new Date()) to the device. Both inherit that offset.

What I want is a zone-taking variant of each conversion that depends on a zone. The existing signatures stay, and each simply hands TimeZone.getDefault() to its new sibling. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) yield a calendar in the same zone and the same default locale. A SimpleDateFormat that is told the default zone formats and parses exactly as one left at its default. TimeZone.getDefault() is read at call time in both cases, so a process that changes its default zone later sees the same thing as before. Every caller therefore gets identical results: the test that expects NetTimeToDataEX to give new GregorianCalendar(2016, Calendar.JANUARY, 31) still holds.

I considered a mutable static "device zone" that all methods would read instead of the default. It is less code, but it makes the result of a pure conversion depend on hidden global state. It also breaks down as soon as two devices in different zones are open at once, which this app supports. Passing the zone per call is the only shape that stays correct with several devices. I also want the new methods to be ordinary overloads with the same names, so callers that already know the device's zone only need to add an argument.

The overloads cover the following. Date2NetTime gets one, and so does Date2Calendar, so the calendar it builds has the requested zone. Calendar2NetTime needs nothing new, because it already reads fields from whatever zone its Calendar carries. NetTimeToData, NetTimeToDataEX and NetTimeToSecode each get one, and their calendar comes from Calendar.getInstance(zone) before the same clear() and set(...). Date2String and addDate get one. addDate matters because adding a DAY_OF_MONTH across a daylight-saving change lands on a different instant depending on the zone whose days are counted. String2NetTime gets one too.

For String2NetTime the text is parsed as wall time in the given zone, and the NET_TIME is taken in that same zone. Text and NET_TIME therefore carry the same fields, whatever the phone's zone. If the format itself contains a zone pattern and the text names a zone, SimpleDateFormat uses the parsed zone to fix the instant. That instant is then shown in the requested zone, which is the sensible reading.

The private parse gains a zone parameter in the same way. The two-argument form delegates with the default zone, so getConStringByString keeps going through parse(text, format) and Date2String(date, format) exactly as now. Its comments about trailing text and about the ParseException becoming an IllegalArgumentException whose message is the text stay true for both forms, since the try block does not change.

Several comments have to follow the change. The class comment should say that a NET_TIME has no zone of its own, that the plain methods read it in the JVM default zone, and that the overloads read it in the zone given. The comment in NetTimeToSecode says "the local wall time in t", and now has to speak of the wall time as read in the zone. The comments on clear() and lenient rollover move with their code into the zone-taking NetTimeToData and stay accurate there. The same holds for the comment on why only year, month and day are set in NetTimeToDataEX.

On edge cases, a null zone will fail inside Calendar.getInstance or setTimeZone, as a null Date fails today. I am not adding guards for it. The harder case is daylight saving. A NET_TIME that falls in a spring-forward gap of the given zone has no exact instant. The lenient Calendar resolves it to a nearby instant, and converting back may not return the same fields. A wall time in the autumn overlap names two instants, and the calendar picks one. The default-zone path has the same properties today. The only difference is that the zone in question is now the one the caller names, which is usually the device's, and that is exactly where the ambiguity really lives.

Another point worth being explicit about: differences of NetTimeToSecode values are lengths only when both ends are read in the same zone. The class comment already treats seconds as Unix seconds, and that stays true. A caller mixing the plain overload for one end with a zoned one for the other would get the zone offset baked into the length. That is a caller's mistake, not something this class can detect.

A test should pin down that each plain method equals its overload called with TimeZone.getDefault(). With fixed zones it should check that NetTimeToSecode of 2016-01-31 08:00:00 read in "GMT+08:00" is 1454198400, and read in "GMT" is 1454227200. Date2NetTime of new Date(1454198400000L) in "GMT+08:00" should give dwDay 31 and dwHour 8. NetTimeToDataEX in "GMT+08:00" should give midnight of that day there, 1454169600000L. String2NetTime("2016-02-01 00:00:10", "yyyy-MM-dd HH:mm:ss", zone) should give the same six fields for any zone. Date2String of one instant in two zones should differ by the offset, and addDate across a daylight-saving change in a zone like "Europe/Berlin" should move by the calendar day rather than by 24 hours.

@@ -15,14 +15,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Dates and the device SDK's NET_TIME (local time, month 1-12). Seconds are Unix seconds, the same base as
- * Date.getTime() / 1000, so differences of them are lengths.
+ * Dates and the device SDK's NET_TIME (wall time, month 1-12). A NET_TIME carries no zone of its own: the
+ * methods without a TimeZone read and write it as wall time in the JVM default zone, and the overloads that
+ * take one read and write it in that zone, such as the device's. Seconds are Unix seconds, the same base as
+ * Date.getTime() / 1000, so differences of them are lengths when both ends are read in the same zone.
  */
 public class TimeUtils {
     public static NET_TIME Date2NetTime(Date date) {
-        return Calendar2NetTime(Date2Calendar(date));
+        return Date2NetTime(date, TimeZone.getDefault());
+    }
+
+    /** The wall time that zone's clocks show at date. */
+    public static NET_TIME Date2NetTime(Date date, TimeZone zone) {
+        return Calendar2NetTime(Date2Calendar(date, zone));
     }
 
     public static NET_TIME Calendar2NetTime(Calendar c) {
@@ -36,7 +44,15 @@
      * A parse failure surfaces as an IllegalArgumentException whose message is the text.
      */
     public static NET_TIME String2NetTime(String text, String format) {
-        return Date2NetTime(parse(text, format));
+        return String2NetTime(text, format, TimeZone.getDefault());
+    }
+
+    /**
+     * text is read as wall time in zone, and the NET_TIME holds that wall time as zone's clocks show it.
+     * A parse failure surfaces as an IllegalArgumentException whose message is the text.
+     */
+    public static NET_TIME String2NetTime(String text, String format, TimeZone zone) {
+        return Date2NetTime(parse(text, format, zone), zone);
     }
 
     /** month is 1-12. */
@@ -52,7 +68,12 @@
     }
 
     public static Date NetTimeToData(NET_TIME t) {
-        Calendar c = Calendar.getInstance();
+        return NetTimeToData(t, TimeZone.getDefault());
+    }
+
+    /** The instant at which zone's clocks show t. */
+    public static Date NetTimeToData(NET_TIME t, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.clear();
         // clear() zeroes every field first, milliseconds included, so no part of the current time
         // leaks in. The default lenient Calendar rolls over out-of-range fields: dwDay 32 with
@@ -63,7 +84,12 @@
 
     /** 00:00:00 of the time's day. */
     public static Date NetTimeToDataEX(NET_TIME t) {
-        Calendar c = Calendar.getInstance();
+        return NetTimeToDataEX(t, TimeZone.getDefault());
+    }
+
+    /** 00:00:00 of the time's day, as zone's clocks show it. */
+    public static Date NetTimeToDataEX(NET_TIME t, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.clear();
         // Only year, month and day are set after clear(), so hour, minute and second stay zero.
         c.set(t.dwYear, t.dwMonth - 1, t.dwDay);
@@ -71,24 +97,45 @@
     }
 
     public static long NetTimeToSecode(NET_TIME t) {
-        // Whole seconds since 1970 for the local wall time in t. Milliseconds are already zero
-        // after clear(), so the division loses nothing.
-        return NetTimeToData(t).getTime() / 1000L;
+        return NetTimeToSecode(t, TimeZone.getDefault());
+    }
+
+    public static long NetTimeToSecode(NET_TIME t, TimeZone zone) {
+        // Whole seconds since 1970 for the wall time in t as read in zone. Milliseconds are already
+        // zero after clear(), so the division loses nothing.
+        return NetTimeToData(t, zone).getTime() / 1000L;
     }
 
     public static Calendar Date2Calendar(Date date) {
-        Calendar c = Calendar.getInstance();
+        return Date2Calendar(date, TimeZone.getDefault());
+    }
+
+    /** A Calendar in zone set to date, so its fields are zone's wall time. */
+    public static Calendar Date2Calendar(Date date, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         return c;
     }
 
     public static String Date2String(Date date, String format) {
+        return Date2String(date, format, TimeZone.getDefault());
+    }
+
+    /** date as zone's clocks show it. */
+    public static String Date2String(Date date, String format, TimeZone zone) {
         // Locale.US keeps digits and month names independent of the device's locale.
-        return new SimpleDateFormat(format, Locale.US).format(date);
+        SimpleDateFormat f = new SimpleDateFormat(format, Locale.US);
+        f.setTimeZone(zone);
+        return f.format(date);
     }
 
     public static Date addDate(Date date, int field, int amount) {
-        Calendar c = Date2Calendar(date);
+        return addDate(date, field, amount, TimeZone.getDefault());
+    }
+
+    /** As addDate, counting days, hours and the like by zone's clocks. */
+    public static Date addDate(Date date, int field, int amount, TimeZone zone) {
+        Calendar c = Date2Calendar(date, zone);
         // field is a Calendar field constant, and add carries into larger fields: adding 1 to
         // DAY_OF_MONTH on the 31st of January gives the 1st of February.
         c.add(field, amount);
@@ -107,10 +154,17 @@
     }
 
     private static Date parse(String text, String format) {
+        return parse(text, format, TimeZone.getDefault());
+    }
+
+    /** text as wall time in zone, unless the text itself names a zone that format reads. */
+    private static Date parse(String text, String format, TimeZone zone) {
         try {
             // parse reads from the start of the text and ignores any trailing text. A start that
             // cannot be parsed throws ParseException, which is rethrown unchecked.
-            return new SimpleDateFormat(format, Locale.US).parse(text);
+            SimpleDateFormat f = new SimpleDateFormat(format, Locale.US);
+            f.setTimeZone(zone);
+            return f.parse(text);
         } catch (ParseException e) {
             throw new IllegalArgumentException(text, e);
         }
